Several payment tests loop over cases (Alipay statuses, UnionPay answers, WeChat error codes) and check every case with the same bare assertion. When one case fails, the report shows two lists but not which status or code was being run. The UnionPay and WeChat steps also assume the game started the next screen. If it did not, the test dies with a NullPointerException instead of saying that nothing was started. Failures should name the channel and case that broke, and a missing start should be reported as such, so a regression can be found without rerunning cases one at a time.

The looped tests build a fresh game for each case and then compare its events with a single expected event. In alipaysOtherAnswersAreCancelAndError the comparison is assertEquals(Collections.singletonList(c[1]), game.events) with no message. If the 4000 case breaks, JUnit prints expected [pay error] but was [pay cancelled]. It does not say that status 4000 was the one in play. The UnionPay loop in unionPaysAnswersAndDebugMode has the same shape. So does weChatsPayResultReachesTheGame, which also runs assertTrue(entry.isFinishing()) once per code with no hint of which code left the entry activity open.

The second weakness is the null starts. answerUnionPay reads started.intent straight after shadowOf(game).getNextStartedActivityForResult(). If the SDK failed to launch the plugin, for example because the order request errored and only a "pay error" event was posted, that call returns null. The helper then throws a NullPointerException inside the helper, and the real cause is lost. The debug-mode check chains getNextStartedActivityForResult().intent in the same way. In the WeChat result loop, shadowOf(game).getNextStartedActivity() feeds fromWeChat.putExtra directly, so a send that starts nothing also ends in a bare NPE.

I considered changing the loops into parameterised tests so each case gets its own name in the report. That would restructure the class and its helpers, and the loops deliberately reuse loggedInGame per case. Assertion messages in the existing JUnit style do the job with no change in structure. Every assertion still compares the same expected and actual values. Only the text shown on failure changes, so no check becomes looser. The three-argument assertEquals(String, Object, Object) and assertTrue(String, boolean) are already in the statically imported Assert class. assertNotNull(String, Object) needs one more static import next to the others.

For answerUnionPay I assert the result is not null right after fetching it, with a message saying the game started no activity for UnionPay's answer. The helper is shared by unionPayGetsTheTransactionAndAnswersThroughTheGame and the loop, so both tests benefit. The debug branch gets its own local for the started intent, a not-null check that mentions debug mode, and a message on the "01" comparison. A wrong mode such as "00" then reads as a debug-mode failure rather than as an unlabelled string mismatch.

In the WeChat loop I check fromWeChat for null and include the errCode in the message. I build one label, "WeChat errCode " plus the code, and use it for both the events assertion and the isFinishing assertion. The label names the errCode and not the loop index, because the code is what a reader matches against the comment about 0, -2 and -1. The comment above those assertions stays true as written.

Take Alipay status 4000 that wrongly yields a cancel. Today the report reads expected:<[pay error]> but was:<[pay cancelled]>. With the change it reads "Alipay status 4000 expected:<[pay error]> but was:<[pay cancelled]>". Now take a UnionPay case where no activity was started for a result. Today answerUnionPay throws a NullPointerException on the intent field. With the change it fails with "the game started no activity for UnionPay's answer" at the point of the missing start.

Edge cases are limited. When every case passes, the messages never show, and the run and its event lists are the same as before. The not-null checks only add a failure where the test would already crash with an NPE, so no passing scenario starts failing. awaitEvent in the Alipay test comes from the base class and probably reports its own timeout. I leave it alone and label only the comparison that follows it. The single-case tests such as alipayPaysTheServersOrder already identify themselves by method name, so they keep their bare assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,9 @@
     /** Lets UnionPay's plugin screen answer, and hands its answer back to the game as Android would. */
     private ShadowActivity.IntentForResult answerUnionPay(ExampleGameActivity game) {
         ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        // A missing start would otherwise surface as a NullPointerException on started.intent
+        // rather than saying that the game never opened UnionPay.
+        assertNotNull("the game started no activity for UnionPay's answer", started);
         // The plugin is built from the intent the game started for a result; its result code and
         // intent then go back to the game, reaching UnionPayHandler's mapping of success, fail and
         // cancel.
@@ -139,7 +143,7 @@
             PayTask.resultStatus = c[0];
             choose(buy(game, 600), 0);
             awaitEvent(game.events);
-            assertEquals(Collections.singletonList(c[1]), game.events);
+            assertEquals("Alipay status " + c[0], Collections.singletonList(c[1]), game.events);
         }
     }
 
@@ -166,7 +170,7 @@
             PayActivity.payResult = c[0];
             choose(buy(game, 600), 1);
             answerUnionPay(game);
-            assertEquals(Collections.singletonList(c[1]), game.events);
+            assertEquals("UnionPay result " + c[0], Collections.singletonList(c[1]), game.events);
         }
 
         ExampleGameActivity game = loggedInGame();
@@ -178,7 +182,9 @@
         // The order is made; the debug switch then picks UnionPay's test mode.
         InlandSDK.setIsDebugEnable(true);
         settle();
-        assertEquals("01", shadowOf(game).getNextStartedActivityForResult().intent.getStringExtra("mode"));
+        ShadowActivity.IntentForResult debugStart = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("the game started no activity for UnionPay in debug mode", debugStart);
+        assertEquals("UnionPay mode with debug on", "01", debugStart.intent.getStringExtra("mode"));
         // A result without an intent is not claimed as a payment answer.
         assertFalse(InlandSDK.onActivityResult(10, Activity.RESULT_CANCELED, null));
     }
@@ -258,14 +264,16 @@
             // it.
             MMessageActV2.send(game, args);
             Intent fromWeChat = shadowOf(game).getNextStartedActivity();
+            assertNotNull("MMessageActV2.send started no activity for errCode " + code, fromWeChat);
             fromWeChat.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
             WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat).setup().get();
 
             // Codes 0, -2 and -1 line up with paid, cancelled and error, and the entry activity
             // finishes in each case.
             String[] expected = {"paid " + orderId + " g-1", "pay cancelled", "pay error"};
-            assertEquals(Collections.singletonList(expected[i]), game.events);
-            assertTrue(entry.isFinishing());
+            String which = "WeChat errCode " + code;
+            assertEquals(which, Collections.singletonList(expected[i]), game.events);
+            assertTrue(which + " left the entry activity open", entry.isFinishing());
         }
     }
 }
